The account management tests let most of an account go unchecked. After an edit only the phone number and department of the request are looked at, and after adding an account only the name and department, so a form that loses the position or the ID number still passes. Nothing changes the department or position of an existing account, and the empty-field check is tried only on a completely blank form. We want all five fields covered when editing and when adding, and proof that a partly filled new account is never sent. Existing checks must stay.

An account in these tests has five fields: name, sfzhm, sjhm, department and position. The ACCOUNTS fixture gives all five for each of its two rows. The tests that follow read only some of them back, and that is the gap I want to close.

In the edit case, the form is built from the captured intent and the ID number is compared with the row's 370181198505052345. Nothing at that point looks at the name, the phone number, the department or the position. After saving, the recorded updateAccount request is checked for sjhm 13900000009 and department 办公室. The comment there says the department shows that untouched fields go along with the edit, but one field is thin evidence for that claim.

A concrete input shows the hole. Suppose the form sends sjhm 13900000009 and department 办公室 but leaves out position and sfzhm. Under the present lines both request assertions hold and the test passes, although a server could hardly tell which account to update. With the new lines the sfzhm comparison gets null where 370181198505052345 is expected and fails. A lost position fails the same way against 科长.

The add case has the same weakness in a sharper form. It picks index 0 of the positions and sees 科员 on the screen, then checks only name and department in the addAccount request. A form that displays the picked position but never copies it into the request goes unnoticed. I add the ID number 370181199202023456, the phone number 13700000003 and the position 科员 to the request checks, next to the department that is already there.

For the prefill of the edit form I compare the name with the text of the row itself, not with another literal, because what matters is that the form shows the account whose button was pressed. The phone number, department and position are compared with their fixture values 13800000002, 办公室 and 科长. These checks have to come before the phone number is overwritten, so they sit right beside the existing ID number check.

Editing department and position is a path of its own. The existing edit case serves only the account list, with no code lists, so it cannot open either picker usefully. I add a case that edits the first row, which holds 稽核科 and 科员, and picks index 1 in both lists to reach 办公室 and 科长. Every picked value differs from the prefilled one, so a form that ignores the pick and sends the old value is caught. Taking the first row also means an edit button that always opens the second account no longer slips through.

That case needs the same getCode answer the add case builds inline, and so does the partly filled form. Three copies of that JSON would drift apart, and the picker chooses by index, so the order of entries carries meaning. I move the text unchanged into a constant beside ACCOUNTS and let each serve call join the two. The add case then receives exactly the JSON it receives today.

The empty-field check is the other half. Today save is pressed once on a blank form, and the toast 请输入姓名 is expected. That says nothing about a form with a name and no phone number. The new case fills the fields in the same order as the add case, and presses save before each one, so there are five refused attempts: all blank, then with one, two, three and four fields present. Only then is the form complete and allowed through.

I do not want to guess the wording of the later messages. The only text these lines establish is the one for the name, so for each refused save I ask that at least one more toast has been shown and that the form is still open. That the form checks every one of the five fields, and not just the text inputs, is my inference from its role; it is probably so, but it has to be confirmed against the form when the test is first run. If department or position turns out to be unchecked, the failing assertion points at a real gap.

Proving that nothing was sent needs care, because saving finishes asynchronously. Counting requests straight after a click could pass simply because the request has not arrived yet. I therefore take the number of recorded addAccount requests before the first attempt and compare it only after the complete save has shown 保存成功. If the starting count is 0, the expected final count is 1. A form that wrongly sends the save with the phone number missing brings it to 2, and the comparison fails.

Taking the count at the start, not assuming zero, also keeps the case independent of whether records survive from one test to the next; the existing habit of reading the last record suggests they may. It does rely on the stub server returning an empty list for a path that has had no request yet. That is probably how it behaves, but it is worth checking, since the present lines only ask for records after a save.

The refused press is the same little sequence five times, so it becomes a private helper next to pick. I considered a loop over field ids, but two of the fields are filled through dialogs and three by typing, so a loop would need a branch for each kind and would read worse than the plain steps. I also considered folding these attempts into the existing add case, but then a refusal problem would hide whether adding works at all.

Two comments need to follow. The note on ACCOUNTS says both tests wait for exactly 2 rows, which stops being true with four tests, all of which wait for 2. The class description should mention the changed pickers in edit mode, the full five-field checks and the refusal of incomplete accounts. All existing assertions remain, including the exact name message, the disabled ID field and the RESULT_OK codes, so nothing that is pinned today becomes looser.

@@ -38,19 +38,28 @@
 
 /**
  * Account management: the list (queryAccountList), editing one account from its row's edit button
- * (updateAccount, ID number locked), and adding one with department and position picked from their
- * code lists (addAccount), with the form's empty-field check.
+ * (updateAccount, ID number locked, department and position picked anew), and adding one with both
+ * picked from their code lists (addAccount). Both requests are checked for all five fields of the
+ * account, and a new account is refused until the last of them is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageTest {
 
     /**
-     * Two accounts in one queryAccountList answer; both tests wait for exactly 2 rows, so adding
+     * Two accounts in one queryAccountList answer; every test waits for exactly 2 rows, so adding
      * or removing entries here changes the counts passed to ZqGov.rows.
      */
     private static final String ACCOUNTS = "\"secure/businessQuery/queryAccountList\":[{\"vds\":["
             + "{\"name\":\"王芳\",\"sfzhm\":\"370181199001011234\",\"sjhm\":\"13800000001\",\"department\":\"稽核科\",\"position\":\"科员\"},"
             + "{\"name\":\"李强\",\"sfzhm\":\"370181198505052345\",\"sjhm\":\"13800000002\",\"department\":\"办公室\",\"position\":\"科长\"}]}]";
+
+    /**
+     * The code lists behind the department and position pickers. The pick helper chooses by index,
+     * so the order of the entries matters to the tests.
+     */
+    private static final String CODES = "\"common/businessQuery/getCode\":["
+            + "{\"dmbh\":\"department\",\"ds\":[{\"code\":\"01\",\"content\":\"稽核科\"},{\"code\":\"02\",\"content\":\"办公室\"}]},"
+            + "{\"dmbh\":\"position\",\"ds\":[{\"code\":\"1\",\"content\":\"科员\"},{\"code\":\"2\",\"content\":\"科长\"}]}]";
 
     @Test
     public void editsAnAccountFromTheList() throws Exception {
@@ -71,6 +80,12 @@
         AccountEditActivity form = Robolectric.buildActivity(AccountEditActivity.class, edit.intent).setup().get();
         assertEquals("编辑帐号", ZqGov.text(form, R.id.label_toolbar_center));
         assertEquals("370181198505052345", ZqGov.text(form, R.id.et_sfzhm));
+        // The other four fields must come from the same row.
+        String name = ZqGov.text(rows.getChildAt(1), R.id.tv_name);
+        assertEquals(name, ZqGov.text(form, R.id.et_name));
+        assertEquals("13800000002", ZqGov.text(form, R.id.et_sjhm));
+        assertEquals("办公室", ZqGov.text(form, R.id.tv_department));
+        assertEquals("科长", ZqGov.text(form, R.id.tv_position));
         // The ID number arrives filled from the row but disabled, so an edit can change the phone
         // number and not the ID number.
         assertFalse(form.findViewById(R.id.et_sfzhm).isEnabled());
@@ -80,19 +95,48 @@
         // reading the latest toast at once.
         TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> saved = MhssStubServer.records("secure/businessQuery/updateAccount");
-        // The last recorded updateAccount request is the one just sent; department was never
-        // touched, so its row value shows the untouched fields go along with the edit.
+        // The last recorded updateAccount request is the one just sent; only the phone number was
+        // touched, so the other four must go along with their row values, the locked ID number
+        // included.
         assertEquals("13900000009", saved.get(saved.size() - 1).get("sjhm"));
+        assertEquals(name, saved.get(saved.size() - 1).get("name"));
+        assertEquals("370181198505052345", saved.get(saved.size() - 1).get("sfzhm"));
+        assertEquals("科长", saved.get(saved.size() - 1).get("position"));
         assertEquals("办公室", saved.get(saved.size() - 1).get("department"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
 
     @Test
+    public void editsDepartmentAndPositionWithThePickers() throws Exception {
+        TestServer.serve("{" + ACCOUNTS + "," + CODES + "}");
+        ZqGov.login();
+        AccountManageActivity list = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        RecyclerView rows = ZqGov.rows(list, 2);
+        rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AccountEditActivity form = Robolectric.buildActivity(AccountEditActivity.class, edit).setup().get();
+        assertEquals("稽核科", ZqGov.text(form, R.id.tv_department));
+        assertEquals("科员", ZqGov.text(form, R.id.tv_position));
+
+        // Index 1 is the entry the first row does not have, in both lists, so a pick that is
+        // ignored leaves the old value behind and shows.
+        pick(form.findViewById(R.id.tv_department), 1);
+        assertEquals("办公室", ZqGov.text(form, R.id.tv_department));
+        pick(form.findViewById(R.id.tv_position), 1);
+        assertEquals("科长", ZqGov.text(form, R.id.tv_position));
+        CardsUi.click(form.findViewById(R.id.btn_save));
+        TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> saved = MhssStubServer.records("secure/businessQuery/updateAccount");
+        assertEquals("370181199001011234", saved.get(saved.size() - 1).get("sfzhm"));
+        assertEquals("13800000001", saved.get(saved.size() - 1).get("sjhm"));
+        assertEquals("办公室", saved.get(saved.size() - 1).get("department"));
+        assertEquals("科长", saved.get(saved.size() - 1).get("position"));
+    }
+
+    @Test
     public void addsAnAccountWithPickedDepartmentAndPosition() throws Exception {
-        TestServer.serve("{" + ACCOUNTS + ",\"common/businessQuery/getCode\":["
-                + "{\"dmbh\":\"department\",\"ds\":[{\"code\":\"01\",\"content\":\"稽核科\"},{\"code\":\"02\",\"content\":\"办公室\"}]},"
-                + "{\"dmbh\":\"position\",\"ds\":[{\"code\":\"1\",\"content\":\"科员\"},{\"code\":\"2\",\"content\":\"科长\"}]}]}");
+        TestServer.serve("{" + ACCOUNTS + "," + CODES + "}");
         ZqGov.login();
         AccountManageActivity list = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         ZqGov.rows(list, 2);
@@ -121,8 +165,50 @@
         TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> saved = MhssStubServer.records("secure/businessQuery/addAccount");
         assertEquals("赵敏", saved.get(saved.size() - 1).get("name"));
+        assertEquals("370181199202023456", saved.get(saved.size() - 1).get("sfzhm"));
+        assertEquals("13700000003", saved.get(saved.size() - 1).get("sjhm"));
         assertEquals("办公室", saved.get(saved.size() - 1).get("department"));
+        assertEquals("科员", saved.get(saved.size() - 1).get("position"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void refusesANewAccountUntilEveryFieldIsFilled() throws Exception {
+        TestServer.serve("{" + ACCOUNTS + "," + CODES + "}");
+        ZqGov.login();
+        AccountManageActivity list = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        ZqGov.rows(list, 2);
+        list.findViewById(R.id.tv_toolbar_right).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        AccountEditActivity form = Robolectric.buildActivity(AccountEditActivity.class, add).setup().get();
+        int before = MhssStubServer.records("secure/businessQuery/addAccount").size();
+
+        assertSaveRefused(form);
+        ((EditText) form.findViewById(R.id.et_name)).setText("测试员");
+        assertSaveRefused(form);
+        ((EditText) form.findViewById(R.id.et_sfzhm)).setText("370181199202023456");
+        assertSaveRefused(form);
+        ((EditText) form.findViewById(R.id.et_sjhm)).setText("13700000003");
+        assertSaveRefused(form);
+        pick(form.findViewById(R.id.tv_department), 0);
+        assertSaveRefused(form);
+        pick(form.findViewById(R.id.tv_position), 1);
+        CardsUi.click(form.findViewById(R.id.btn_save));
+        TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Requests go out asynchronously, so they are counted only now, when one sent by a refused
+        // save would have been recorded ahead of the complete one.
+        assertEquals(before + 1, MhssStubServer.records("secure/businessQuery/addAccount").size());
+    }
+
+    /**
+     * Presses save on a form that still has an empty field: it must say so with a toast at once
+     * and stay open.
+     */
+    private static void assertSaveRefused(AccountEditActivity form) {
+        int toasts = ShadowToast.shownToastCount();
+        CardsUi.click(form.findViewById(R.id.btn_save));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
     }
 
     /**
